The photo picker ignores single-selection mode. When a caller configures the picker for a single image, it still behaves like a multi-picker. The user can tick up to maxSelectNum images, gets a "maximum reached" hint instead of simply switching images, and sees position numbers on the ticks. The finish label also shows the multi-select limit. Without preview, tapping a photo only ticks it, so an extra press of "finish" is needed.

In single mode the picker should hold at most one image, and picking another should replace it. A preselected list or a list coming back from preview should never exceed one image. When preview is off, tapping a photo should return it at once.

The picker decides how many images may be picked only from config.maxSelectNum. In toggleSelect an unselected image is added unless mSelectImages.size() has reached config.maxSelectNum, in which case a toast appears. updateFinishStatus passes count and config.maxSelectNum to the mt_picker_finish string. Nothing in the activity reads config.selectionMode, so a caller that asks the library config for PictureConfig.SINGLE gets the same multi-select behaviour as everyone else.

A concrete case shows the gap. Take selectionMode SINGLE and maxSelectNum left at 9. The user ticks image A and then image B. Today mSelectImages becomes [A, B], both ticks show "1" and "2", and the finish label is built from 2 and 9. The caller expected one image and receives two. With preview disabled, tapping A's photo runs toggleSelect and only ticks it, so the user still has to press finish.

I want single mode handled inside the activity, because that is the only place this behaviour lives. The narrowest fix is a small predicate, isSingleMode(), comparing config.selectionMode with PictureConfig.SINGLE. PictureConfig is already imported and the selection config is the same object the file already reads maxSelectNum, minSelectNum and enablePreview from. Every single-mode decision then reads the same way.

One tempting shortcut is to treat single mode as maxSelectNum == 1 and rely on the existing limit. That keeps the toast path, though. In single mode the user who taps a second image would be told the maximum is reached and would have to untick the first image by hand. A single picker should replace the current choice. So toggleSelect gets its own branch: when the image is not yet selected and the mode is single, the list is cleared and the new image added. No toast appears and the cap is never consulted. Unselecting a ticked image still goes through the existing index > 0 branch, so the user can still end up with nothing selected.

For the label and any other place that needs "the real limit", I add getMaxSelectNum(). It returns 1 in single mode and config.maxSelectNum otherwise. updateFinishStatus passes that instead of the raw config value, so the label in the example is built from 1 and 1 rather than 2 and 9. The toast in the multi branch keeps config.maxSelectNum, since that branch is only reached outside single mode and its text must stay as it is.

Selections can enter the activity from two other places besides taps. onCreate seeds mSelectImages from config.selectionMedias, and the UPDATE_FLAG event from MTPicturePreviewActivity replaces the whole list with eventEntity.medias. The preview screen probably enforces its own limit from config.maxSelectNum, which still has to be checked, so it could hand back several images even in single mode. A caller could also pass several preselected images. I route both through one helper, limitSelection. It copies the list and, in single mode, keeps only the last entry. I keep the last because in the preview flow that is the most recent pick, and applying one rule to both entry points keeps them predictable.

limitSelection always returns a fresh ArrayList. That matches what the event handler already does with new ArrayList<>(eventEntity.medias), so the picker never mutates the list it was given. In onCreate this replaces the addAll on the field's initial empty list. The result is equivalent in multi mode: the same items in the same order. A null selectionMedias would fail in the copy just as addAll failed on it, so nothing new breaks there.

The grid cell shows the selection index as text on checkTv. In single mode that number would always be "1", which is noise. So the text is left empty when isSingleMode() is true, while setSelected still reflects whether the image is picked. The tick stays visible, only the digit goes.

The remaining piece is the direct return. When config.enablePreview is false, the photo tap currently calls toggleSelect. In single mode I instead build a one-element list with the tapped media and pass it to onResult, the same method the finish button uses. The result therefore has exactly the shape the caller already expects. With preview enabled, the photo tap still opens the preview. The choice is then made by ticking, in preview or on the grid, and confirmed with finish, so users in preview-enabled single mode are not surprised by an instant return.

I consider whether minSelectNum matters for the direct return. onResult is given exactly one image, and a single-mode caller asking for more than one minimum would be contradictory. I leave minSelectNum handling in updateFinishStatus untouched and do not add a check on the direct path.

Multi mode must behave exactly as before. isSingleMode() is false there. limitSelection is then a plain copy, getMaxSelectNum() returns config.maxSelectNum, toggleSelect falls through to the original cap and toast, and the tick text and photo tap use the original branches. A multi-mode caller sees no difference in results, texts or order.

The class comment says the user may pick at most config.maxSelectNum images. That becomes incomplete, so I extend it to mention single mode replacing the choice and returning on tap without preview.

Tests should pin down several cases. In single mode, ticking A then B leaves only B selected, shows no toast, and builds the label from 1 and 1. A preselected list of three images is reduced to its last image. An UPDATE_FLAG event carrying two images is reduced to the last one. With preview disabled, a photo tap finishes with a one-image result. In multi mode with maxSelectNum 2, ticking a third image still shows the toast and keeps two selections, and ticks still show "1" and "2".

@@ -34,7 +34,9 @@
 import java.util.List;
 
 /**
- * 本地图片选择：按添加时间倒序列出相册图片，最多选 config.maxSelectNum 张，可进入大图预览，
+ * 本地图片选择：按添加时间倒序列出相册图片，最多选 config.maxSelectNum 张，可进入大图预览；
+ * config.selectionMode 为 PictureConfig.SINGLE 时只能选一张，再选其他图片会替换当前选择，
+ * 且不预览时点击图片直接返回，
  * 完成后（按配置压缩）把所选图片按 PictureSelector.obtainMultipleResult 的格式返回。
  * Selection changes made in MTPicturePreviewActivity come back as RxBus UPDATE_FLAG events.
  */
@@ -57,7 +59,7 @@
         if (!RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().register(this);
         }
-        mSelectImages.addAll(config.selectionMedias);
+        mSelectImages = limitSelection(config.selectionMedias);
         initView();
         updateFinishStatus();
         loadImages();
@@ -132,7 +134,7 @@
     public void eventBus(EventEntity eventEntity) {
         switch (eventEntity.what) {
             case PictureConfig.UPDATE_FLAG:
-                mSelectImages = new ArrayList<>(eventEntity.medias);
+                mSelectImages = limitSelection(eventEntity.medias);
                 mAdapter.notifyDataSetChanged();
                 updateFinishStatus();
                 break;
@@ -151,10 +153,41 @@
         return 0;
     }
 
+    /**
+     * 是否单选模式
+     */
+    private boolean isSingleMode() {
+        return config.selectionMode == PictureConfig.SINGLE;
+    }
+
+    /**
+     * 实际允许的最大选择数，单选模式下固定为1
+     */
+    private int getMaxSelectNum() {
+        return isSingleMode() ? 1 : config.maxSelectNum;
+    }
+
+    /**
+     * 复制选择列表；单选模式下只保留最后一张
+     */
+    private List<LocalMedia> limitSelection(List<LocalMedia> medias) {
+        List<LocalMedia> result = new ArrayList<>(medias);
+        if (isSingleMode() && result.size() > 1) {
+            LocalMedia last = result.get(result.size() - 1);
+            result.clear();
+            result.add(last);
+        }
+        return result;
+    }
+
     private void toggleSelect(LocalMedia media) {
         int index = querySelectIndex(media);
         if (index > 0) {
             mSelectImages.remove(index - 1);
+        } else if (isSingleMode()) {
+            // 单选：替换当前选择
+            mSelectImages.clear();
+            mSelectImages.add(media);
         } else if (mSelectImages.size() >= config.maxSelectNum) {
             Toast.makeText(this, getString(R.string.mt_picker_max_tip, config.maxSelectNum), Toast.LENGTH_SHORT).show();
             return;
@@ -169,7 +202,7 @@
         int count = mSelectImages.size();
         boolean enable = count > 0 && count >= config.minSelectNum;
         mFinishTv.setEnabled(enable);
-        mFinishTv.setText(getString(R.string.mt_picker_finish, count, config.maxSelectNum));
+        mFinishTv.setText(getString(R.string.mt_picker_finish, count, getMaxSelectNum()));
         mPreviewTv.setEnabled(count > 0);
     }
 
@@ -226,7 +259,8 @@
             final LocalMedia media = mImages.get(position);
             int index = querySelectIndex(media);
             holder.checkTv.setSelected(index > 0);
-            holder.checkTv.setText(index > 0 ? String.valueOf(index) : "");
+            // 单选模式下序号恒为1，不显示
+            holder.checkTv.setText(index > 0 && !isSingleMode() ? String.valueOf(index) : "");
             int width = config.overrideWidth > 0 ? config.overrideWidth : mCellSize;
             int height = config.overrideHeight > 0 ? config.overrideHeight : mCellSize;
             Glide.with(MTPictureSelectorActivity.this)
@@ -246,6 +280,11 @@
                 public void onClick(View v) {
                     if (config.enablePreview) {
                         startPreview(mImages, holder.getAdapterPosition());
+                    } else if (isSingleMode()) {
+                        // 单选且不预览：点击即选中并返回
+                        List<LocalMedia> result = new ArrayList<>();
+                        result.add(media);
+                        onResult(result);
                     } else {
                         toggleSelect(media);
                     }
